When an article fails to open, the error panel shows a diagnostic report and moves on to the compatibility page by itself a few seconds later. That is too short to read or screenshot the report, and nothing on the panel holds the jump back. Let the user tap the countdown text to pause the automatic jump, and tap again to carry on from the number where it stopped. The text should say from the start that it can be tapped, and say so while paused. Every new report begins a full countdown of its own. An undisturbed countdown keeps its present timing.

The panel has two jobs that pull against each other. It shows a report built from the message, the device build, the template version and a user agent, and it also leaves that report as soon as the countdown ends. jumpToCompatMode finishes the hosting activity, so once the jump happens the panel is gone. The compat button copies the report first, but it jumps as well, so it doesn't help somebody who just wants to look at the text a little longer.

The cause sits in startCountdown. It subscribes to a one-second interval, and the position of the countdown is simply the tick value of that interval. The only reactions to a tick are writing the text and, at it == 3L, jumping. The subscription can be disposed, but once it is, the position is lost with it, because a fresh interval counts from 0 again. A pause that can carry on therefore needs the position to live in the view and not in the stream.

The present timing is worth pinning down, since an undisturbed run has to keep it. The first tick arrives after one second with value 0, and the text shows 3. The ticks at two and three seconds show 2 and 1. The tick at four seconds has value 3, shows 0 and jumps. So the jump comes four seconds after the start, although the comment speaks of three. I keep the behaviour and reword the comment so that it describes the tick showing zero.

I store the number the next tick will show, in nextSecond, starting from COUNTDOWN_SECONDS, which is 3. Each tick takes that number, lowers the field by one, writes the text and jumps if the number taken was 0. An undisturbed run shows 3, 2, 1, 0 at one, two, three and four seconds and jumps on the last, exactly as the tick values give today.

Now take a user who taps just after the text changes to 2. Under the present lines the tap does nothing: the text goes to 1, then 0, and the activity closes. Under the new lines the tap disposes the subscription while nextSecond is 1 and the text says the jump is paused. A second tap, however much later, puts 2 back on screen, shows 1 a second after that, and then 0 with the jump. The part of a second already spent before the pause is given back, which errs on the side of the reader.

The number shown on resuming needs a little care. If the text changed only on the next tick, it would go on claiming to be paused for a whole second after the user had asked it to continue. So startCountdown writes the text straight away, using nextSecond + 1 capped at COUNTDOWN_SECONDS. After a pause at 1, nextSecond is 0 and the text returns to 1. On a fresh start nextSecond is 3, the cap applies and the text reads 3 until the first tick writes 3 again.

That immediate write has a second use. At present the countdown text isn't touched by this code until the first tick, so a hint about pausing would be missing during the first second of an already short window. With the new lines the panel says at once that a tap pauses it. The running and paused wordings both name what a tap does, because a plain text view gives no sign of being tappable. The longer running text needs a look on a narrow screen.

I considered simply restarting from 3 on the second tap, which would need no stored position. It is less code, but a user who pauses at 1 and taps again expects the jump shortly, not the whole wait over again. Filtering ticks while a paused flag is set would also work, but it keeps a timer running for as long as the user reads, and the tick value would still have to be replaced by a separate counter. Disposing and subscribing again fits how the view already treats its subscription. I also prefer the countdown text to the report as the place to tap, since it is the thing being controlled.

A new report needs a clean start. Today startCountdown overwrites disposable without stopping what it held, so a second showError during a countdown leaves the first interval running with nothing able to cancel it. With pausing that would be worse: the user would pause the newer countdown and the older one would still jump. startCountdown therefore disposes the previous subscription first, and showError sets nextSecond back to the full count. The paused flag is cleared in startCountdown too, so a report arriving while the panel is paused counts down from 3. This does mean that a repeated report postpones the jump.

The other end is the jump itself. The activity may stay on screen briefly while it finishes, and two taps on the countdown text in that time would pause and then restart the timer, which could navigate a second time. jumpToCompatMode now makes that text unclickable before anything else, and this covers both the automatic jump and the compat button. The compat button needs no change of its own: while paused, the subscription is already disposed and the button still leads into the same method.

Ticks and taps both touch nextSecond, and taps also touch the paused flag. I expect applySchedulers to deliver ticks on the main thread, as the existing code already writes to a text view from the tick, so the two can't interleave and no locking is needed. A timer error keeps its present handling: the subscription is disposed and no automatic jump follows unless the user pauses and resumes by hand.

A test with a controlled scheduler should pin down a few cases. An undisturbed run shows 3, 2, 1, 0 and jumps at four seconds, not before. A pause at 2 followed by a long wait causes no jump, and resuming leads to the jump two seconds later. A pause before the first tick resumes into a full count. A second report during a running or paused countdown yields exactly one jump, four seconds after that report. Finally, taps on the countdown text after the jump start nothing.

@@ -2,7 +2,9 @@
  * Shows a diagnostic panel when an article opens slowly or fails, then sends the user to a
  * compatibility-mode article page. showError builds the report from the message, the device build,
  * the stored article template version and a WebView user agent. It then makes the view visible and
- * starts a countdown. Either the countdown finishing or a tap on the compat button calls
+ * starts a countdown. A tap on the countdown text pauses it so that the report can be read, and
+ * another tap carries on from the same number. Either the countdown finishing or a tap on the
+ * compat button calls
  * jumpToCompatMode. That method stops the timer, routes with the message's url, id and subject id,
  * and finishes the hosting activity. The button also copies the report to the clipboard first.
  */
@@ -42,6 +44,17 @@
     private var disposable: Disposable = Disposables.empty()
     private var message: Message? = null
 
+    /**
+     * The number that the next tick shows. It is kept here and not in the timer, so that a paused
+     * countdown can carry on from where it stopped.
+     */
+    private var nextSecond = COUNTDOWN_SECONDS
+
+    /**
+     * True from the tap that pauses the countdown until the countdown is started again.
+     */
+    private var countdownPaused = false
+
     init {
         View.inflate(context, R.layout.view_article_error, this)
 
@@ -56,6 +69,10 @@
             this@ArticleErrorView.context.toast("以上信息已复制到到剪切板")
 
             jumpToCompatMode()
+        }
+
+        findViewById<TextView>(R.id.tv_countdown_open).setOnClickListener {
+            if (countdownPaused) startCountdown() else pauseCountdown()
         }
 
         visibility = View.GONE
@@ -85,6 +102,8 @@
                 Log.d("ArticleErrorView", e.message)
             }
 
+            // Every report gets a full countdown, even if an earlier one was paused or half run.
+            nextSecond = COUNTDOWN_SECONDS
             startCountdown()
 
             visibility = View.VISIBLE
@@ -92,18 +111,41 @@
     }
 
     private fun startCountdown() {
-        // jumps to the compat mode once three seconds have passed
+        // A countdown that is still running must not go on beside the new one.
+        disposable.dispose()
+        countdownPaused = false
+
+        // Until the first tick the text shows the number it was paused at, or the full count.
+        showSecondsLeft(minOf(nextSecond + 1, COUNTDOWN_SECONDS))
+
+        // ticks once a second and jumps to the compat mode with the tick that shows zero
         disposable = Flowable.interval(1, TimeUnit.SECONDS).applySchedulers().subscribe({
-            findViewById<TextView>(R.id.tv_countdown_open).text = "${3 - it}秒后自动跳转到兼容模式"
+            val second = nextSecond--
+            showSecondsLeft(second)
 
-            if (it == 3L) jumpToCompatMode()
+            if (second == 0) jumpToCompatMode()
         }, {
             // On a timer error the subscription is disposed and no automatic jump happens.
             disposable.dispose()
         })
     }
 
+    /**
+     * Stops the timer but keeps nextSecond, so that startCountdown can carry on from there.
+     */
+    private fun pauseCountdown() {
+        disposable.dispose()
+        countdownPaused = true
+        findViewById<TextView>(R.id.tv_countdown_open).text = "自动跳转已暂停，点击此处继续"
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.tv_countdown_open).text = "${seconds}秒后自动跳转到兼容模式，点击此处暂停"
+    }
+
     private fun jumpToCompatMode() {
+        // Taps while the activity is closing must not start the countdown again.
+        findViewById<TextView>(R.id.tv_countdown_open).isClickable = false
         disposable.dispose()
         // Without a message nothing is routed, but the activity is still finished.
         message?.let {
@@ -116,4 +158,11 @@
 
         (context as Activity).finish()
     }
+
+    companion object {
+        /**
+         * The number that a full countdown starts from.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+    }
 }
